The handler for messages from the preview page is awkward to read. It leaves a nested lambda through labelled returns, names an intermediate value only to destructure it on the next line, and tests the message kind in two separate conditions. Make it read as a trust check followed by one clear choice on the kind, so that another kind is easy to add. Behaviour must stay exactly the same.

The listener lambda currently does two jobs in one body. It first decides whether the sender is trusted through `ViewerNotes.trusts(sender, preview)`, then it unpacks the message and acts on it. Both early exits are written as `return@addWebMessageListener`, because a bare `return` is not allowed in that lambda. The result of `ViewerNotes.bridged(post.data)` goes into `bridged`, which exists only to be destructured into `kind` and `report` on the following line. After that, two independent `if` statements compare `kind` with `"relayView"` and `"relayMark"`, although one value can never equal both.

I want to keep the trust check in the lambda, where `sender` is built, and move the handling of a trusted message into a small private function called `heard`. In a named function, `?: return` is an ordinary return, so the null case and the destructuring fit on one line. The remaining choice becomes a `when (kind)`, which states directly that the kinds are alternatives. I could put a `when` inside the existing lambda instead, but the labelled returns would remain and the body would still mix the two jobs. I also prefer not to move the construction of `sender`, because the function would then need the source and frame arguments only to pass them to the check.

The `game` condition needs some care. Today it is joined to the kind comparison with `&&`; in the `when` it becomes an `if (game)` inside the `"relayView"` branch. For kind `"relayView"` with `game` false, the present code fails the first condition, then fails the comparison with `"relayMark"`, and does nothing. The new code enters the `"relayView"` branch, finds `game` false and also does nothing. With `game` true, both versions pass `report` to `ViewerNotes.orientation` and set `stage.landscape` only when the result is not null.

For kind `"relayMark"`, the present code skips the first block and calls `marker.picked(report)` whatever `game` is, and the new branch makes the same call. A kind that matches neither string still has no effect, because the `when` is a statement and needs no `else`. An untrusted sender is still dropped before `ViewerNotes.bridged` runs, since `heard` is only called when `trusts` returns true. The function takes the whole message as a `WebMessageCompat`, so `post.data` is read exactly as before; the only other thing this requires is the import of that type.

A test should pin down the combinations that the restructuring could disturb: an orientation report with `game` true and with `game` false, a mark with `game` false, a message for which `bridged` gives null, and an unknown kind. It should also confirm that an untrusted sender changes neither `stage.landscape` nor the marker. Because `heard` is private, such a test probably has to go through the registered listener, so it likely needs a device or a WebView test double.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.webkit.ProfileStore
+import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
@@ -159,16 +160,7 @@
                     port = source.port.takeIf { it > 0 } ?: 0,
                 )
                 // Checked again here on top of the listener's own origin rule.
-                if (!ViewerNotes.trusts(sender, preview)) return@addWebMessageListener
-                val bridged = ViewerNotes.bridged(post.data) ?: return@addWebMessageListener
-                val (kind, report) = bridged
-                // Orientation reports from non-game pages are ignored.
-                if (kind == "relayView" && game) {
-                    ViewerNotes.orientation(report)?.let { stage.landscape = it }
-                }
-                if (kind == "relayMark") {
-                    marker.picked(report)
-                }
+                if (ViewerNotes.trusts(sender, preview)) heard(post, game, stage, marker)
             }
         }
         // Runs the page script before the page's own scripts.
@@ -180,6 +172,27 @@
                     setOf(origin),
                 )
             }
+        }
+    }
+
+    /**
+     * Acts on [post], a message whose sender is already trusted.
+     *
+     * A message that [ViewerNotes.bridged] does not recognise is ignored.
+     */
+    private fun heard(
+        post: WebMessageCompat,
+        game: Boolean,
+        stage: ViewerStage,
+        marker: PageMarker,
+    ) {
+        val (kind, report) = ViewerNotes.bridged(post.data) ?: return
+        when (kind) {
+            // Orientation reports from non-game pages are ignored.
+            "relayView" -> if (game) {
+                ViewerNotes.orientation(report)?.let { stage.landscape = it }
+            }
+            "relayMark" -> marker.picked(report)
         }
     }
 
